The radio button screen never shows a radio button. One is built and marked visible, but it is never placed on the screen, so the user has nothing to choose. Make the option appear near the bottom of the screen, on top of the existing layout, and let a tap select it and a second tap clear it, since it stands alone. The screen should also remember what the user did: if the system recreates it, for example on rotation, the option keeps its selection and a view already hidden by a tap stays hidden.

The method that is meant to show the option, showRadioButton, builds a RadioButton with the activity as its context, calls setVisibility(View.VISIBLE) on it and returns. The button lives in a local variable and is given to no parent. Visibility only matters for a view that belongs to a window, and a new view is visible by default anyway, so the call has no effect anyone can see. The object is simply dropped when the method ends.

So the cause is a missing attachment, not a wrong flag. The header comment describes the present behaviour honestly: the chain ends by creating a RadioButton against this activity and setting it visible. Nothing there claims that it reaches the screen. That comment has to change along with the behaviour, because it should now say where the option goes and what is remembered.

There are two ways to get the button on screen. One is to declare it in the layout resource and look it up, as onCreate does for root19. That would be reasonable, but it moves the work into a resource, and the activity already creates this view in code. The other is addContentView, which adds a view beside whatever setContentView has inflated. I choose the second because it keeps the creation where it is and assumes nothing about the kind of container the layout uses.

Attaching beside the layout has another benefit. Tapping root19 makes it invisible, and everything inside it disappears with it. If I put the option into root19, assuming it can hold children at all, the first tap on that view would take the option away too. As a sibling of the inflated layout, the option stays usable whether root19 is showing or not.

The content area is a FrameLayout, so I give the button FrameLayout.LayoutParams with wrap-content sizes and a gravity of bottom and centre. I add a bottom margin of 16dp, converted with the display density, so that it does not sit on the edge. At a density of 2.0 that is 32 pixels, and at 2.625 it is 42. The option draws over the layout and takes touches inside its own bounds. Whether it covers something important in that layout still has to be checked on a device.

Once the method really attaches something, calling it twice matters. Today a second call only makes another throwaway object. If it attached a new button each time, two would be stacked in the same spot. Since showRadioButton is public, I keep the button in a field, build and attach it only when the field is null, and set it visible on every call. A later call therefore brings back the same option with its selection intact.

A RadioButton on its own has an awkward property: its toggle method does nothing once the button is checked, because normally choosing a sibling in a group clears it. This one has no siblings, so a stray tap could never be undone, and remembering the selection would make that worse. I override toggle to invert the checked state. Switching to a CheckBox would give the same interaction, but it would change the kind of control this screen is about, so I keep the RadioButton with a small override and a comment explaining why.

State is the other half. The click handler hides root19 by setting its visibility and records that nowhere else. The framework does not save visibility for a view, so after recreation root19 comes back from the layout as if never tapped. The option would lose its selection as well: a compound button can save its checked state, but only if the view has an id, and this one has none. Generating an id at run time would not help by itself, because the value need not match after the process is restarted.

I therefore hold two booleans in the activity, rootHidden and optionChecked, and write both in onSaveInstanceState. onCreate reads them straight after the super call, before any view is bound. With a null bundle both stay false, which is a fresh screen with root19 as the layout defines it and the option cleared. When rootHidden is true, onCreate hides root19 again before the flow starts. The button is created with optionChecked already applied, and its listener keeps the field current from then on.

Take a user who taps root19, taps the option once and rotates the device. Under the present lines there is no option to tap, and after recreation root19 is back from the layout with its hiding forgotten. Under the new lines the bundle carries true for both keys, onCreate hides root19 again, and the option is created checked. If the user taps the option twice before rotating, toggle takes it from false to true and back to false, so the bundle carries false for it and the option returns cleared.

Some limits are deliberate. The option carries no text, because I have no wording for it and do not want to borrow a string meant for something else; a proper label is worth adding once there is copy, also for screen readers. The selection is instance state only, so finishing the screen and opening it afresh starts with a cleared option. The public method names keep their signatures, so anything that calls showRadioButton still works, with the difference that an option now really appears.

A test should launch the activity and check that exactly one RadioButton is attached to the content area, then call showRadioButton again and check that there is still one. It should click the option twice and see it checked and then unchecked. It should also click root19, select the option, recreate the activity and find root19 invisible and the option checked, and repeat the recreation with nothing touched to confirm that neither flag turns true by itself. That last case guards against the restore code hiding a view the user never tapped.

@@ -1,14 +1,20 @@
 /*
  * Sets up a screen whose one bound view hides itself when tapped, then walks a long chain of
- * single-call methods that ends by creating a RadioButton against this activity and setting it
- * visible. It then fills a TokenData with a fixed string and shows a short toast from a string
- * resource. Every step runs synchronously inside onCreate.
+ * single-call methods that ends by attaching a RadioButton on top of the layout, near the bottom
+ * of the screen. It then fills a TokenData with a fixed string and shows a short toast from a
+ * string resource. Every one of these steps runs synchronously inside onCreate.
+ *
+ * Whether the bound view was hidden and whether the option is checked are kept in the instance
+ * state, so both survive the activity being recreated.
  */
 package com.belberex.meiying.screens17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -16,18 +22,35 @@
 
 public class RadioButtonActivity extends Activity {
 
+  private static final String STATE_ROOT_HIDDEN = "radio_root_hidden";
+  private static final String STATE_OPTION_CHECKED = "radio_option_checked";
+  private static final int OPTION_MARGIN_DP = 16;
+
+  private RadioButton option;
+  private boolean rootHidden;
+  private boolean optionChecked;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      rootHidden = savedInstanceState.getBoolean(STATE_ROOT_HIDDEN);
+      optionChecked = savedInstanceState.getBoolean(STATE_OPTION_CHECKED);
+    }
     setContentView(R.layout.layout_giocwvkgsa);
 
     final View root19 = findViewById(R.id.huiakapzpo);
     root19.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        rootHidden = true;
         root19.setVisibility(View.INVISIBLE);
       }
     });
+
+    if (rootHidden) {
+      root19.setVisibility(View.INVISIBLE);
+    }
 
     initRadioFlow();
 
@@ -38,8 +61,50 @@
   }
 
   public void showRadioButton() {
-    RadioButton option = new RadioButton(this);
+    if (option == null) {
+      option = createRadioOption();
+      addContentView(option, createRadioOptionParams());
+    }
     option.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ROOT_HIDDEN, rootHidden);
+    outState.putBoolean(STATE_OPTION_CHECKED, optionChecked);
+  }
+
+  /**
+   * Builds the option as a choice of its own: a RadioButton ignores taps once it is checked, which
+   * only makes sense inside a group, so here a second tap clears it again.
+   */
+  private RadioButton createRadioOption() {
+    RadioButton button = new RadioButton(this) {
+      @Override
+      public void toggle() {
+        setChecked(!isChecked());
+      }
+    };
+    button.setChecked(optionChecked);
+    button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        optionChecked = isChecked;
+      }
+    });
+    return button;
+  }
+
+  /** Places the option at the bottom centre of the content area. */
+  private FrameLayout.LayoutParams createRadioOptionParams() {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    float density = getResources().getDisplayMetrics().density;
+    params.bottomMargin = Math.round(OPTION_MARGIN_DP * density);
+    return params;
   }
 
   /**
